Once the exam passes the threshold round, the selector picks only among the areas with the top score and never checks whether those areas still have items left. A high-scoring area that is already used up can be picked again. Only the earlier, uniform selection skips exhausted areas. After the threshold, selection should pass over exhausted areas, so the best-scoring area that still has items wins. When nothing is left, it should fail with the usual "no eligible areas" error. Callers also need a way to ask whether anything remains to deliver, and how much.

The selector works in two phases. Until `round` reaches `threshold`, `pick()` calls `eligibleItems()`, which keeps only areas whose `getItemCount()` is larger than `getCount()`, and chooses one of them uniformly with `random.nextInt`. From the threshold on, `pick()` takes a different route. It calls `applyRound()` so every area re-scores itself, sorts `items` with `DESCENDING`, passes the score of `items.get(0)` to `itemsAtScore`, and chooses uniformly among the leading run of areas that share that score.

The second route never looks at capacity. `itemsAtScore` walks the sorted `items` list from the front until the score changes, and the top score belongs to whatever area sorts first, whether or not it has anything left. An area with a high score can be exhausted. For example, a strongly under-represented area whose small pool has already been fully delivered would still be chosen. `getEntries()` would then hand back entries from an area that has nothing more to offer. So the capacity rule holds only before the threshold, which is exactly backwards from when running areas dry becomes likely.

Here is an example. Area A scores 0.9 and has delivered 5 of its 5 items. Area B scores 0.4 and has delivered 2 of 6. The round is past the threshold. Today the sorted list is [A, B], `itemsAtScore` returns [A], `nextInt(1)` gives 0, and A is selected even though it is exhausted. What I want instead is that A is ignored, the eligible sorted list is [B], the top tier is [B], and B is selected.

The fix is to apply the existing capacity filter to the sorted list before looking for the top tier. If the filter keeps the order of its input, filtering the descending-sorted `items` yields a descending-sorted list of open areas. Its first element then has the best score among areas that can still deliver. Fallback to lower score tiers comes for free. When the whole top tier is exhausted, the next tier simply moves up to the front. I don't need a separate tier-walking structure.

One alternative the code suggests is to keep `itemsAtScore` on the full list and then drop exhausted areas from the tier it returns. That fails for the A/B example: the tier [A] filters down to nothing, and I would still have to go looking for the next tier by hand. Another alternative is to retry `pick` whenever the chosen area is exhausted. That burns extra `random.nextInt` calls and makes seeded runs harder to reason about. Filtering before tiering keeps exactly one random draw per pick.

So I generalise the two helpers over a list argument. `eligibleItems` gets an overload that filters any list in order, and the no-argument form delegates to it with `this.items`. That keeps the pre-threshold path unchanged. The capacity test moves into a small `hasCapacity` helper so both phases and the new query methods use the same comparison, strictly greater-than as today. `itemsAtScore` takes the sorted list it should scan instead of always reading `this.items`. Its "pre: sorted list" comment has to say which list now. It returns a sub-list of that argument. Neither helper touches instance state any more, so both can be static.

I split `pick()` into a post-threshold method and a pre-threshold method while I'm at it. The current body reuses `next` and a local `pick` across both halves and relies on falling through in strict mode, which is easy to misread. After the split, `pick()` still calls the top-scoring route when `round >= threshold` and returns its result unless `BaseOrdering.strictMode` is set. Otherwise it continues to the uniform eligible route, exactly as the present control flow does.

Now the edge cases. If every area is exhausted after the threshold, the filtered list is empty. I throw `IllegalStateException` with `messages[2]`, the same error the eligible route already uses for "nothing left". The `messages[1]` check on an empty top tier stays. Since the tier always contains at least the first open area, that check is only a guard. If `items` is empty altogether, today `items.get(0)` throws `IndexOutOfBoundsException`. With the change, the empty filtered list produces the `IllegalStateException` instead. A caller could notice that difference, and I consider it a correction.

Strict mode needs a check, because every loop breaks after its first element. In strict mode the filter looks only at the first sorted area. If that area is exhausted, the new route throws `messages[2]` at once. Previously the top-scoring result was discarded in strict mode anyway, and the eligible route then inspected the same first area of the same sorted list and threw `messages[2]` too. So the outcome is unchanged, and the only difference is one fewer `nextInt` call before the throw. In the normal strict case, where the first area is open, the tier is that single area and the control flow is the same as today.

Determinism matters for seeded tests. When no area is exhausted, the filtered list equals `items` in the same order, the top tier has the same size, and `random.nextInt` is called with the same bound. So the chosen area is the same as today. The selection changes only when an exhausted area would have sat in the top tier. Take A and B both at 0.9 with capacity, and C at 0.4. Then the tier is [A, B] before and after, with `nextInt(2)`.

The debug output in the post-threshold route keeps its format: all sorted items, then the tier size, the pick index and the tier itself. The message array is used as is. The full item list still shows exhausted areas with their counts, so the log still explains why they were passed over.

The second part of the need is visibility. Right now the only way to learn that the selector has nothing left is to call `getEntries()` and catch the exception. I add a public `hasEligibleItems()` built on the same filter. I also add `getRemainingItemCount()`, which sums `getItemCount() - getCount()` over the open areas as a `long`, so the adaptive ordering can decide to stop before asking for entries. Both methods only read state. They do not re-score, sort, or touch `random`, so calling them between picks cannot change which area comes next.

Callers keep working unchanged. `VUEAdaptiveOrdering` creates the selector and calls `loadNodes` with its areas, threshold and filters, and `loadNodes`, `populate`, `getEntries` and `applyResponse` keep their signatures and behaviour. A test should pin down a few things. Past the threshold, an exhausted top-scoring area is never returned, and the next score tier is used. With no exhausted areas, a seeded `Random` yields the same area as before. When every area is exhausted, `messages[2]` is thrown in both phases, and `hasEligibleItems()` is false while `getRemainingItemCount()` is zero.

@@ -115,12 +115,22 @@
     round++;
   }
 
+  // an area can still be delivered from while it has fewer deliveries than items
+  private static boolean hasCapacity(ScoredOrdering pItem) {
+    return pItem.getItemCount() > pItem.getCount();
+  }
+
   private List<ScoredOrdering> eligibleItems() {
-    final boolean strict = BaseOrdering.strictMode;
-    final List<ScoredOrdering> out = new ArrayList<ScoredOrdering>(this.items.size());
-
-    for (final ScoredOrdering item : this.items) {
-      if (item.getItemCount() > item.getCount()) {
+    return eligibleItems(this.items);
+  }
+
+  // keeps the order of pSource, so a sorted source gives a sorted result
+  private static List<ScoredOrdering> eligibleItems(List<ScoredOrdering> pSource) {
+    final boolean strict = BaseOrdering.strictMode;
+    final List<ScoredOrdering> out = new ArrayList<ScoredOrdering>(pSource.size());
+
+    for (final ScoredOrdering item : pSource) {
+      if (hasCapacity(item)) {
         out.add(item);
       }
       if (strict) {
@@ -131,11 +141,11 @@
     return out;
   }
 
-  private List<ScoredOrdering> itemsAtScore(Double pScore) {
-    final boolean strict = BaseOrdering.strictMode;
-    final Iterator<ScoredOrdering> iter = this.items.iterator();
-
-    // pre: sorted list
+  private static List<ScoredOrdering> itemsAtScore(List<ScoredOrdering> pSorted, Double pScore) {
+    final boolean strict = BaseOrdering.strictMode;
+    final Iterator<ScoredOrdering> iter = pSorted.iterator();
+
+    // pre: pSorted is sorted by descending score
     int to = 0;
     while (iter.hasNext()) {
       ScoredOrdering item = (ScoredOrdering) iter.next();
@@ -150,7 +160,7 @@
       }
     }
 
-    return this.items.subList(0, to);
+    return pSorted.subList(0, to);
   }
 
   @Override
@@ -162,40 +172,72 @@
     return current.getEntries();
   }
 
+  /**
+   * Tells whether at least one content area can still deliver items, so callers can stop
+   * asking for entries instead of running into an exception.
+   */
+  public boolean hasEligibleItems() {
+    return !eligibleItems().isEmpty();
+  }
+
+  /**
+   * Sums the items that the content areas can still deliver. Does not change any score or
+   * the next selection.
+   */
+  public long getRemainingItemCount() {
+    long remaining = 0L;
+    for (final ScoredOrdering item : eligibleItems()) {
+      remaining += item.getItemCount() - item.getCount();
+    }
+    return remaining;
+  }
+
   private ScoredOrdering pick() {
-
-    ScoredOrdering next;
     if (round >= this.threshold) {
-
-      // after the threshold, choose among the top-scoring areas
-      applyRound();
-
-      Collections.sort(items, DESCENDING);
-      List<ScoredOrdering> topOfList = itemsAtScore(items.get(0).getScore());
-      if (topOfList.isEmpty()) {
-        throw new IllegalStateException(messages[1]);
-      }
-
-      int pick = random.nextInt(topOfList.size());
-
-      if (DebugLog.isDebugEnabled()) {
-        final StringBuffer sb = new StringBuffer(messages[3]);
-
-        appendItems(items.toArray(EMPTY_ITEMS), sb);
-
-        sb.append(messages[5]).append(topOfList.size()).append(messages[4]).append(pick).append(':');
-
-        appendItems(topOfList.toArray(EMPTY_ITEMS), sb);
-
-        log.debug(sb.toString());
-      }
-
-      next = topOfList.get(pick);
+      final ScoredOrdering next = pickTopScoring();
       if (!BaseOrdering.strictMode) {
         return next;
       }
     }
 
+    return pickEligible();
+  }
+
+  // after the threshold, choose among the top-scoring areas that still have items left;
+  // exhausted areas are skipped, so the next score tier moves up once the best one is used up
+  private ScoredOrdering pickTopScoring() {
+    applyRound();
+
+    Collections.sort(items, DESCENDING);
+    final List<ScoredOrdering> open = eligibleItems(items);
+    if (open.isEmpty()) {
+      throw new IllegalStateException(messages[2]);
+    }
+
+    List<ScoredOrdering> topOfList = itemsAtScore(open, open.get(0).getScore());
+    if (topOfList.isEmpty()) {
+      throw new IllegalStateException(messages[1]);
+    }
+
+    int pick = random.nextInt(topOfList.size());
+
+    if (DebugLog.isDebugEnabled()) {
+      final StringBuffer sb = new StringBuffer(messages[3]);
+
+      appendItems(items.toArray(EMPTY_ITEMS), sb);
+
+      sb.append(messages[5]).append(topOfList.size()).append(messages[4]).append(pick).append(':');
+
+      appendItems(topOfList.toArray(EMPTY_ITEMS), sb);
+
+      log.debug(sb.toString());
+    }
+
+    return topOfList.get(pick);
+  }
+
+  // before the threshold, choose uniformly among all areas that still have items left
+  private ScoredOrdering pickEligible() {
     List<ScoredOrdering> eligiblesOnly = eligibleItems();
     if (eligiblesOnly.isEmpty()) {
       throw new IllegalStateException(messages[2]);
@@ -212,9 +254,7 @@
       log.debug(sb.toString());
     }
 
-    next = eligiblesOnly.get(pick);
-
-    return next;
+    return eligiblesOnly.get(pick);
   }
 
   private void applyRound() {
